On Android M and later the flashlight toggle trusts its own remembered on/off flag and never learns what the torch is really doing. If the torch is switched from quick settings or another app, or the camera is taken over, the toolbar shows the wrong state and the next tap seems to do nothing. It also always uses the first camera in the list, even when that camera has no flash. If the torch call fails, the remembered state flips anyway.

The toggle should drive a camera that actually has a flash, preferring the back one. The remembered state should follow the device, and the toolbar should be updated when the torch changes elsewhere. On a device with no flash unit, the toolbar should be told the flash is off.

On M and later, `toggleFlashlight` takes `getCameraIdList()[0]`. It flips the static `torchOn` first and only then calls `TorchController.setTorch` with the new value. After that it broadcasts the toolbar update with the flipped state. The field comment says it plainly: the flag is flipped on each toggle and is not read back from the device. So the receiver's idea of the torch is only a count of how many times it was tapped, modulo two.

That breaks in several ordinary situations. Say the user lights the torch from the system quick settings while `torchOn` is false. The toolbar still shows the flash off. The first tap sets `torchOn` to true, asks for torch on (no visible change), and broadcasts `FLASH_ON` true. Only the second tap turns it off. The same drift happens when another app opens the camera: the system kills the torch and the flag stays true. Because the flag is flipped before `setTorch`, a call that throws leaves `torchOn` inverted with no broadcast. Every later tap is then out of phase.

Camera choice is the second weakness. Index 0 is usually the back camera, but nothing guarantees it has a flash unit. Take a device whose only camera, or whose first listed camera, is front-facing without a flash. Today each tap flips `torchOn`, and `setTorch` probably throws for a camera without a flash. The exception is swallowed by the inner catch, so the toolbar never hears anything and the flag keeps toggling uselessly. An empty list throws on the array index and likewise sends nothing, as the existing comment notes.

The outcome I want for the M path has three parts. The torch camera is one that reports `FLASH_INFO_AVAILABLE`, preferring `LENS_FACING_BACK`. `torchOn` follows the device rather than the tap count. Changes made outside this receiver reach the toolbar through the same broadcast the toggle already uses. The platform offers exactly this in `CameraManager.TorchCallback`: `onTorchModeChanged` reports enable/disable per camera id, and `onTorchModeUnavailable` reports when the torch can't be used because the camera is busy, which also means it has gone off.

I considered two simpler alternatives. One is to query the torch state on each tap. There is no synchronous getter for torch mode, so the callback is the only real source. The other is to register the callback in a manifest-registered fashion or a service. That would be outside this file's job. A static callback registered once from the receiver, holding the application context, lives as long as the process. That matches how the file already keeps `flashCamera` and `torchOn` in statics shared across instances. I pass `new Handler(Looper.getMainLooper())` rather than `null` so delivery does not depend on the thread that happens to register it. Both the callback and `onReceive` then run on the main thread, and `torchOn` is never written from two threads.

Duplicate broadcasts are the subtle part. When the receiver itself toggles the torch, the system also fires `onTorchModeChanged`. The toggle now computes the target state, calls `setTorch`, and only after it succeeds assigns `torchOn` and broadcasts. The callback runs later on the main looper, sees `enabled == torchOn`, and does nothing. A broadcast from the callback therefore only happens when the device state really differs from what the receiver recorded, which is exactly an external change. `onTorchModeUnavailable` likewise only acts when `torchOn` is true, setting it false and broadcasting off.

Registration itself triggers an initial callback with the current state of every camera that has a flash unit. On the very first toggle in a process, the order is: register, call `setTorch(true)`, set `torchOn` true, then the posted callbacks arrive. If the initial report still says off, the callback briefly sets `torchOn` false and broadcasts off. The change event that follows sets it true and broadcasts on again. The end state is consistent with the device, which is what matters, at the cost of at most one extra toolbar refresh once per process.

The camera id is looked up once and cached in a static, since the camera set does not change while the process runs. The callback compares incoming ids against that cached id, so torch changes on other cameras are ignored. If no camera reports a flash unit, the lookup returns null. The toggle then sets `torchOn` false and sends `FLASH_ON` false, so the toolbar settles on "off" instead of saying nothing. An empty id list falls into the same case rather than an index exception. A `CameraAccessException` from `getCameraCharacteristics` still lands in the inner catch with no broadcast, as failures do today.

The toolbar intent is built in five nearly identical blocks: two in the legacy path, two in the M path, one in the outer catch. The callback needs the same intent as well. Rather than a sixth and seventh copy, I introduce one static helper that takes a context and the flash state. It sets the same action, the same mode extra of 0 and the same `FLASH_ON` extra. The legacy and catch paths call it with the values they used before, so their broadcasts are unchanged. It is static because the callback runs with no receiver instance and uses the stored application context.

The legacy branch below M keeps its behaviour exactly: open the camera if the static is null, toggle between `FLASH_MODE_TORCH` and `FLASH_MODE_OFF`, and release on off. Only the inline intent construction gives way to the helper. The outer catch still releases any held camera, nulls the field and reports off. `cycleScreenTimeout` and the action dispatch in `onReceive` are untouched, so the timeout button used by the service test behaves and broadcasts as before.

New imports are needed for `CameraCharacteristics`, `CameraAccessException`, `Handler` and `Looper`, all platform classes. The new members are private statics with `@SuppressLint("NewApi")` where M APIs appear, matching how the existing methods are annotated. The file header says the M path tracks state "with a static flag tracking the on/off state between broadcasts". The `torchOn` comment says the flag is not read back from the device. Both become false, so I rewrite them to describe the chosen camera and the callback.

Two examples show the difference. First, a device where quick settings turned the torch on while `torchOn` was false, after at least one earlier toggle so the callback exists. Today the toolbar stays on "off", the next tap broadcasts true and leaves the torch lit, and a second tap is needed. With the callback, the external change sets `torchOn` true and broadcasts `FLASH_ON` true immediately. The next tap computes target false, turns the torch off and broadcasts false. Second, a device with no flash. Today each tap flips the flag and sends nothing. Afterwards each tap sends `FLASH_ON` false and leaves `torchOn` false.

A test should pin several things down. With a camera list containing a front camera without flash followed by a back camera with flash, the back camera is chosen. With no flash camera at all, one broadcast is sent with `FLASH_ON` false. A toggle whose `setTorch` throws leaves `torchOn` unchanged and sends nothing. A torch callback for the chosen id with a state different from `torchOn` produces exactly one broadcast. One matching `torchOn` produces none. A callback for a different camera id is ignored. The existing timeout test should keep passing untouched.

What stays a limitation is that external changes are only followed after the first M-path toggle in the process has registered the callback. Before that, the receiver has never touched the torch, and the initial callback on registration brings the flag in line anyway. Tracking from process start would require hooking into the service. That is a separate decision and not part of making this receiver's own toggle trustworthy.

@@ -1,8 +1,10 @@
 /*
  * Handles two broadcast actions, one that toggles the flashlight and one that cycles the
  * screen-off timeout. Below Android M the torch is driven through the legacy Camera API, which
- * keeps an open Camera in a static field while the torch is lit. From M on, CameraManager is used,
- * with a static flag tracking the on/off state between broadcasts. Both paths then send the
+ * keeps an open Camera in a static field while the torch is lit. From M on, CameraManager drives
+ * the torch of the first back-facing camera that has a flash unit (or else any camera with one),
+ * and a torch callback keeps a static flag in step with the device, so torch changes made
+ * elsewhere also reach the toolbar. Both paths then send the
  * toolbar update action with mode 0, and flashlight updates also carry the resulting flash state.
  * The timeout path first checks write-settings permission and opens a permission screen when it is
  * missing.
@@ -16,8 +18,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import app.dialog.DeviceSettingsHelper;
@@ -43,10 +49,85 @@
      */
     private static Camera flashCamera = null;
     /**
-     * This receiver's own record of the torch state on M and later. It is flipped on each toggle
-     * and is not read back from the device.
+     * Torch state on M and later. It is set after a successful toggle and is kept in step with the
+     * device by torchCallback, which also follows changes made by other apps or by the system.
      */
     private static boolean torchOn = false;
+    /**
+     * Camera whose torch is driven on M and later, chosen once by findTorchCameraId. A null value
+     * means none has been chosen yet, or that no camera has a flash unit.
+     */
+    private static String torchCameraId = null;
+    /**
+     * Callback registered once with CameraManager on M and later. It stays registered for the life
+     * of the process.
+     */
+    private static CameraManager.TorchCallback torchCallback = null;
+    /**
+     * Application context used by torchCallback to send toolbar updates after the receiver has
+     * returned.
+     */
+    private static Context appContext = null;
+
+    private static void sendFlashUpdate(Context context, boolean flashOn) {
+        Intent intent = new Intent();
+        intent.setAction("BATTERY_DOCTOR_TOOLBAR_NOTIFICATION_UPDATE");
+        intent.putExtra("BATTERY_DOCTOR_TOOLBAR_NOTIFICATION_UPDATE_MODE", 0);
+        intent.putExtra("BATTERY_DOCTOR_TOOLBAR_NOTIFICATION_FLASH_ON", flashOn);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the first back-facing camera with a flash unit, or failing that the first camera
+     * with one. Returns null when no camera reports a flash unit.
+     */
+    @SuppressLint("NewApi")
+    private static String findTorchCameraId(CameraManager cameraManager) throws CameraAccessException {
+        String fallbackId = null;
+        for (String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash)
+                continue;
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK)
+                return id;
+            if (fallbackId == null)
+                fallbackId = id;
+        }
+        return fallbackId;
+    }
+
+    /**
+     * Registers torchCallback the first time it is needed. The callback runs on the main thread,
+     * updates torchOn when the chosen camera's torch changes or becomes unavailable, and sends a
+     * toolbar update only when the state really differs from torchOn, so this receiver's own
+     * toggles are not reported twice.
+     */
+    @SuppressLint("NewApi")
+    private static void ensureTorchCallback(Context context, CameraManager cameraManager) {
+        if (torchCallback != null)
+            return;
+        appContext = context.getApplicationContext();
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (!cameraId.equals(torchCameraId) || enabled == torchOn)
+                    return;
+                torchOn = enabled;
+                sendFlashUpdate(appContext, enabled);
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                if (!cameraId.equals(torchCameraId) || !torchOn)
+                    return;
+                torchOn = false;
+                sendFlashUpdate(appContext, false);
+            }
+        };
+        cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+    }
 
     @SuppressLint("NewApi")
     private void toggleFlashlight(Context context) {
@@ -64,20 +145,12 @@
                         flashCamera.stopPreview();
                         flashCamera.release();
                         flashCamera = null;
-                        Intent intent = new Intent();
-                        intent.setAction("BATTERY_DOCTOR_TOOLBAR_NOTIFICATION_UPDATE");
-                        intent.putExtra("BATTERY_DOCTOR_TOOLBAR_NOTIFICATION_UPDATE_MODE", 0);
-                        intent.putExtra("BATTERY_DOCTOR_TOOLBAR_NOTIFICATION_FLASH_ON", false);
-                        context.sendBroadcast(intent);
+                        sendFlashUpdate(context, false);
                     } else {
                         parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                         flashCamera.setParameters(parameter);
                         flashCamera.startPreview();
-                        Intent intent = new Intent();
-                        intent.setAction("BATTERY_DOCTOR_TOOLBAR_NOTIFICATION_UPDATE");
-                        intent.putExtra("BATTERY_DOCTOR_TOOLBAR_NOTIFICATION_UPDATE_MODE", 0);
-                        intent.putExtra("BATTERY_DOCTOR_TOOLBAR_NOTIFICATION_FLASH_ON", true);
-                        context.sendBroadcast(intent);
+                        sendFlashUpdate(context, true);
                     }
                 } catch (RuntimeException e) {
                     e.printStackTrace();
@@ -85,26 +158,23 @@
             } else {
                 CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
                 try {
-                    // The first camera id is used for the torch. An empty list throws and lands in
-                    // the catch below, so no broadcast is sent.
-                    String cameraId = cameraManager.getCameraIdList()[0];
-                    if (torchOn) {
+                    // The camera is chosen once per process. Without any flash unit (including an
+                    // empty camera list) there is nothing to toggle, so the toolbar is told the
+                    // flash is off.
+                    if (torchCameraId == null)
+                        torchCameraId = findTorchCameraId(cameraManager);
+                    if (torchCameraId == null) {
                         torchOn = false;
-                        TorchController.setTorch(cameraManager, cameraId, false);
-                        Intent intent = new Intent();
-                        intent.setAction("BATTERY_DOCTOR_TOOLBAR_NOTIFICATION_UPDATE");
-                        intent.putExtra("BATTERY_DOCTOR_TOOLBAR_NOTIFICATION_UPDATE_MODE", 0);
-                        intent.putExtra("BATTERY_DOCTOR_TOOLBAR_NOTIFICATION_FLASH_ON", false);
-                        context.sendBroadcast(intent);
-                    } else {
-                        torchOn = true;
-                        TorchController.setTorch(cameraManager, cameraId, true);
-                        Intent intent = new Intent();
-                        intent.setAction("BATTERY_DOCTOR_TOOLBAR_NOTIFICATION_UPDATE");
-                        intent.putExtra("BATTERY_DOCTOR_TOOLBAR_NOTIFICATION_UPDATE_MODE", 0);
-                        intent.putExtra("BATTERY_DOCTOR_TOOLBAR_NOTIFICATION_FLASH_ON", true);
-                        context.sendBroadcast(intent);
+                        sendFlashUpdate(context, false);
+                        return;
                     }
+                    ensureTorchCallback(context, cameraManager);
+                    // torchOn only changes once setTorch has succeeded, so a failed call leaves
+                    // the recorded state as it was and sends no broadcast.
+                    boolean turnOn = !torchOn;
+                    TorchController.setTorch(cameraManager, torchCameraId, turnOn);
+                    torchOn = turnOn;
+                    sendFlashUpdate(context, turnOn);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -117,11 +187,7 @@
             if (flashCamera != null)
                 flashCamera.release();
             flashCamera = null;
-            Intent intent = new Intent();
-            intent.setAction("BATTERY_DOCTOR_TOOLBAR_NOTIFICATION_UPDATE");
-            intent.putExtra("BATTERY_DOCTOR_TOOLBAR_NOTIFICATION_UPDATE_MODE", 0);
-            intent.putExtra("BATTERY_DOCTOR_TOOLBAR_NOTIFICATION_FLASH_ON", false);
-            context.sendBroadcast(intent);
+            sendFlashUpdate(context, false);
         }
     }
 
